Step 6 of the pay-sheet wizard is meant to show a summary of the sheet about to be saved, but its body is always empty. Only the header of the report panel gets filled. Before confirming the save, the user cannot see:
- whether the sheet was started from scratch or copied from an older one;
- which establishment and how many rows it has;
- whether it will join an existing declaration for that month or open a new one;
- whether it is the complementary case the user agreed to in step 4.

The report should spell these out, so the user can check the result before answering the save question.

When the user presses Next on step 5, the code validates the rows, builds `formulario` and then sets `relatorio5 = new StringBuffer()` right before calling `mostraRelatorio()`. That method clears the report panel and sets its title. It passes the form, month text, entity and currency to `setHeader`, adds `relatorio5.toString()` as the message, renders, and nulls the buffer. Nothing ever appends to `relatorio5`, so the message part of the report is always the empty string. The class also declares `NL = "\n"` and never uses it, which suggests a line-by-line summary was intended and never written.

By the time step 5 finishes, the wizard already knows everything a useful summary needs:
- `comBaseNoutra` says which path was taken, and `mesReferenciaDeclaracaoSeleccionada` holds the month of the base sheet on the copy path.
- `dataRef`, `taxa` and `contribuinte` were settled in step 4.
- The row count is that of `ecraRemun.getTableContent()`.
- `jaExisteDeclaracao` and `jaExisteFolha` were recomputed on the last pass through step 4.

Step 6 uses `declaracaoSeleccionada != null && jaExisteDeclaracao` to decide between adding the form to an existing declaration and creating a new one. The summary should test exactly the same condition, so that what it announces is what the save does.

I want a dedicated private method that fills `relatorio5`, called between creating the buffer and `mostraRelatorio()`. I could instead build the text inline in case 5, but that switch branch is already long. Keeping the text in a method next to `mostraRelatorio` also keeps the report logic in one spot. I leave `mostraRelatorio` itself alone: it already takes whatever the buffer holds, and its contract (buffer non-null on entry, cleared afterwards) still holds.

I considered a separate flag for "the user accepted a complementary declaration". It is not needed. In step 4, when `jaExisteFolha` is true and the user declines `mostraMensagemOpcao`, the code breaks out and never reaches step 5. So whenever step 5 completes with `jaExisteFolha` true, the user has said yes to the complementary declaration. Also, `jaExisteFolha` can only become true inside the `jaExisteDeclaracao` branch, so the complementary line belongs under the "joins existing declaration" case.

Edge cases:
- **Base month on the copy path.** `mesReferenciaDeclaracaoSeleccionada` is set only in step 3. The copy path always passes through step 3 before reaching 4 and 5, so it should be set there. I still guard against null and fall back to the "new sheet" wording rather than risk an exception while building a report.
- **`declaracaoSeleccionada` being overwritten.** Step 4 overwrites it while searching, which is why I read the base month from the separate Calendar field, not from the declaration.
- **Formatting.** Dates go through `Utils.dateToString(..., "yyyy/MM")`, already used in step 6 for the declaration title. `taxa` is a Float and prints with string concatenation.
- **Row count.** This is the table's row count at the moment the form is built, which matches the rows handed to `FormularioVsLinhas.getFormulario`.

Example: the new-sheet path with month 2024/03, rate 34.75, establishment "1", three rows, and no declaration for that month. Today the report body is empty. With the change it reads, one item per line:
- Método de criação: nova folha de remunerações
- Mês de referência: 2024/03
- Taxa: 34.75
- Estabelecimento: 1
- Número de linhas de remunerações: 3
- Será criada uma nova declaração para o mês de referência.

A second example: the copy path from a 2024/02 sheet, targeting a month that already has a declaration with a sheet for the same rate and establishment, where the user accepted the prompt. The first line names the 2024/02 base sheet. The summary then states that the form joins the existing declaration and that it is a complementary declaration.

Nothing else in the flow changes. The save question, the save itself and the header of the report behave as before, and callers still construct the class, call `init` and `criarFolha` the same way. I also update the class comment so it says step 6 shows a summary before saving.

A test should drive both paths to step 6 and check the message passed to the report:
- it contains the method line matching `comBaseNoutra`;
- the row count equals the table size;
- the destination line agrees with which branch step 6 then takes;
- the complementary line appears only when `jaExisteFolha` is true.

@@ -28,7 +28,7 @@
 /**
  * Drives the six-step wizard that creates a pay sheet: step 1 picks the method, steps 2 and 3 pick
  * an entity or an existing sheet, step 4 sets the reference month and rate, step 5 edits the rows
- * and step 6 saves.
+ * and step 6 shows a summary of the new sheet and saves.
  */
 public class MainCriarFolha {
 	
@@ -59,6 +59,10 @@
   Wizard criarFolha;
   
   
+  /**
+   * Summary text shown in the body of the step 6 report. It is filled when step 5 builds the
+   * form and cleared once the report is rendered.
+   */
   StringBuffer relatorio5;
   
   /**
@@ -732,6 +736,7 @@
 	   			// Imprimir relatório
 	   			
 				relatorio5 = new StringBuffer();
+				preencheRelatorio();
 				mostraRelatorio();
 	   			 
 				rId = 6;		// ->>> Vou tentar avançar para a página 6
@@ -899,6 +904,34 @@
 	}
   	
   /**
+   * Fills relatorio5 with a summary of the sheet about to be saved: how it was created, the
+   * month, rate and establishment, the number of rows, and whether the form joins an existing
+   * declaration or a new one is created. The destination test matches the one used in step 6.
+   */
+  private void preencheRelatorio() {
+  	
+  	if (comBaseNoutra && mesReferenciaDeclaracaoSeleccionada != null)
+  		relatorio5.append("Método de criação: com base na folha de remunerações de " + Utils.dateToString(mesReferenciaDeclaracaoSeleccionada, "yyyy/MM") + NL);
+  	else
+  		relatorio5.append("Método de criação: nova folha de remunerações" + NL);
+  	
+  	relatorio5.append("Mês de referência: " + Utils.dateToString(dataRef, "yyyy/MM") + NL);
+  	relatorio5.append("Taxa: " + taxa + NL);
+  	relatorio5.append("Estabelecimento: " + contribuinte + NL);
+  	relatorio5.append("Número de linhas de remunerações: " + ecraRemun.getTableContent().getRowCount() + NL);
+  	
+  	if (declaracaoSeleccionada != null && jaExisteDeclaracao) {
+  		relatorio5.append("O formulário será acrescentado à declaração já existente para o mês de referência." + NL);
+  		// Step 4 only lets the wizard get here with jaExisteFolha set when the user accepted a
+  		// complementary declaration.
+  		if (jaExisteFolha)
+  			relatorio5.append("Declaração complementar: já existe uma folha para o mesmo mês, taxa e estabelecimento." + NL);
+  	} else {
+  		relatorio5.append("Será criada uma nova declaração para o mês de referência." + NL);
+  	}
+  }
+  	
+  /**
    * Shows the report for the built form. relatorio5 must be non-null when this is called and is
    * cleared afterwards.
    */
